When several providers are installed, this service gives different answers about the same channel. If two providers share a channel number, the numbered lists show the later provider's channel, while a lookup by that number returns the first provider's. Number-and-channel lookups can also return null, or an outdated programme list, when the number, channel and programmes come from different providers.

Make the numbered lists follow the first-provider rule, even when that leaves a channel or number out of the list. Number-and-channel lookups should consider every provider, and return the same number and programmes as the service's other lookups.

The service sits on top of an ordered list of providers, and its header comment states the rule for numbers: a number resolves through the first provider whose map contains it. The numbered lists break that rule. Both getNumbersChannels and getNumbersChannelsPrograms fill channelNumberToId with putAll, provider after provider, so for a shared number the last provider's id survives. Their own comments even say so.

A small example shows the conflict. Provider A maps 5 to "a" and holds channel "a". Provider B maps 5 to "b" and 7 to "b", and holds channel "b". With putAll the merged map becomes 5 to "b" and 7 to "b", so the list has two rows for "b" and none for "a". By the header's rule, a lookup for number 5 gives "a".

This matters because callers mix the two kinds of access. The live player collects the flow of numbered channels, and its presenter also asks getChannelProgramAt for a channel by number. With the providers above, the list offers "b" at 5 while the number lookup answers with "a" and its programmes. The favourites editor builds its rows from getNumbersChannels, so it inherits the same wrong channel.

There are two ways to reconcile them: move the lookups to the last provider, or move the lists to the first. I choose the second. First-provider resolution is what the header documents for the whole service, and getLocalNumberChannel also fills a missing id from the first provider that maps the number. Reversing it would change what every lookup by number returns, whereas the lists are the exception.

In getNumbersChannels I therefore copy each provider's numbers with getOrPut, which leaves an entry alone once an earlier provider has claimed the number. The example then gives 5 to "a" and 7 to "b", and the list becomes (5, a), (7, b). I prefer getOrPut to the JVM's putIfAbsent because it belongs to the Kotlin standard library and does not depend on the Android API level.

The list with programmes repeats the same merge, the same scan for a matching channel and the same sort. Correcting the rule there separately would leave two copies that can drift apart again. I would rather have getNumbersChannelsPrograms take its rows from getNumbersChannels and only attach programmes to them. Programmes keep their current merge, where the last provider holding an id wins, and each list is still copied with toList. The numbers and channels are now read from all providers before any programmes are read. The present loop interleaves these reads, but it already calls the providers one after another, so it never gives a single consistent moment either.

The list change has two consequences that I accept knowingly. If "b" has only number 5, it loses its row, because 5 belongs to "a". If provider A maps 5 to an id for which no provider has a channel, then 5 disappears from the list even when B has a usable channel for it. Falling through to B would look friendlier, but the list would then offer a number that a lookup cannot resolve, which is the mismatch I am trying to end.

getLocalNumberChannel has a different defect. It collects channels while it walks the providers and breaks as soon as both id and number are known, then searches only the channels collected so far. Suppose A maps 5 to "a" but B holds the channel itself. Calling it with "a" sets number to 5 on the first pass, breaks, searches A's channels alone and returns null. If the caller passes both an id and a number, the loop always stops after the first provider, so any channel held further along is missed. The programme details code calls this function with only an id, so it can meet the first case.

The fix is to ask getLocalChannel for the channel, since it searches every provider's channels and already follows the first-provider rule for numbers. The number is then the caller's own channelNumber if there is one, and otherwise the result of getLocalNumber. In the example this returns 5 paired with channel "a". Removing only the break would also work, but it would keep a third hand-written copy of the resolution rule. The cost is up to two walks over the providers' local data instead of one, which is probably negligible for in-memory maps.

getNumberChannelPrograms is stricter still. Each pass overwrites number, channel and programs, and the loop stops only at a provider that knows both the number and the channel. With three providers, where A maps 5 to "a", B holds channel "a" and C knows neither, the loop finishes with C's values and the result is null, although everything needed is there. Under the new lines the number comes from getNumber and the channel from getChannelPrograms, so the result is 5 with channel "a" and whatever programmes are merged for it.

The programmes themselves can also disagree. If A knows both the number and the channel and has three programmes for "a", while B has ten for the same id, the present loop stops at A and returns three. The list merges every provider's programmes and shows ten. After the change both give ten, because both take the last provider's entry. The same rule means that an empty list from a later provider replaces a full one from an earlier provider. That is already how the list behaves, and I do not want a second policy here.

The number can change as well. If A maps 12 to "a" without holding the channel, and B maps 30 to "a" and does hold it, today's loop returns 30. The new version returns 12, the first provider's number for that id. The stats reporter reads this function, so its reported number moves in that configuration. A channel without programmes still yields a Triple with a null list, and an id without a number or without a channel still yields null.

I also considered one merged snapshot of channels, programmes and numbers shared by every function. It looks tidy, but each lookup would then call accessors it does not need, and some of those are suspending functions that probably do real work in certain providers. Reusing the existing lookups gives one rule per question without adding such calls to every path. With a single provider, all these functions keep returning the same numbers, channels and programmes as now.

Tests need at least two fake providers. They should check that a shared number gives the first provider's channel in both lists, that rows stay in ascending order, and that the row for each number matches getChannel for that number. They should also cover a shared number whose first id has no channel, getLocalNumberChannel with the number and the channel in different providers, and the same call with both arguments given. For getNumberChannelPrograms, the three-provider case and the three-versus-ten programmes case are the ones that fail today.

@@ -3,10 +3,10 @@
  * installs, and answers lookups by channel id or channel number. Most lookups build their result
  * the same way: they walk the providers in order, concatenate their channel lists and merge their
  * program maps, where a later provider's entry replaces an earlier one for the same key. A number
- * resolves through the first provider whose map contains it. Live flows re-run a lookup whenever
- * any provider's channelsFlow emits, and once a minute through a timer flow. When a provider's
- * cached programs cannot answer a time query, getSixHoursEPG fetches entries from EpgRepository
- * instead.
+ * resolves through the first provider whose map contains it, both in lookups by number and in the
+ * numbered lists. Live flows re-run a lookup whenever any provider's channelsFlow emits, and once
+ * a minute through a timer flow. When a provider's cached programs cannot answer a time query,
+ * getSixHoursEPG fetches entries from EpgRepository instead.
  */
 package net.soldenia.core.services
 
@@ -151,35 +151,23 @@
             .timeInMillis - TimeProvider.getCurrentTimeMillis()
 
     /**
-     * Builds the number → id map with putAll, so if two providers use the same number, the later
-     * provider's id wins. Numbers whose id has no matching channel are skipped. The result is
-     * sorted by ascending number. Program lists are copied with toList, so later changes to a
-     * provider's map do not reach the caller.
+     * Attaches programs to the rows of getNumbersChannels, so both lists hold the same numbers and
+     * channels in the same order. Programs are merged from all providers, and the last provider
+     * holding an id wins, as in getPrograms. Program lists are copied with toList, so later
+     * changes to a provider's map do not reach the caller.
      */
     internal suspend fun getNumbersChannelsPrograms(): List<Triple<Int, ChannelData, List<ProgramData>?>> {
-        val channelNumberToId = mutableMapOf<Int, String>()
-        val channels = mutableListOf<ChannelData>()
+        val numbersChannels = getNumbersChannels()
         val programs = mutableMapOf<String, List<ProgramData>?>()
-
-        providers.forEach { provider ->
-            channelNumberToId.putAll(provider.getChannelNumberToId())
-            channels.addAll(provider.getChannels())
-            programs.putAll(provider.getPrograms())
-        }
-
-        val numberChannelPrograms = mutableListOf<Triple<Int, ChannelData, List<ProgramData>?>>()
-        for ((number, id) in channelNumberToId) {
-            val channel = channels.firstOrNull { it.id == id } ?: continue
-            numberChannelPrograms.add(
-                Triple(
-                    number,
-                    channel,
-                    programs[id]?.toList(),
-                )
+        providers.forEach { provider -> programs.putAll(provider.getPrograms()) }
+
+        return numbersChannels.map { (number, channel) ->
+            Triple(
+                number,
+                channel,
+                programs[channel.id]?.toList(),
             )
         }
-
-        return numberChannelPrograms.sortedBy { it.first }
     }
 
     fun clear() {
@@ -358,26 +346,13 @@
         channelId: String? = null,
         channelNumber: Int? = null,
     ): Pair<Int, ChannelData>? {
-        var number = channelNumber
-        var id = channelId
-        val channels = mutableListOf<ChannelData>()
-        // The loop stops as soon as both the id and the number are known. Channels of providers
-        // after that point are not collected, so the channel must come from a provider already
-        // visited.
-        for (provider in providers) {
-            channels.addAll(provider.getLocalChannels())
-            if (id == null && number != null) {
-                id = provider.getLocalChannelNumberToId()[number]
-            }
-            if (number == null && id != null) {
-                // Only a number that was null on entry is filled here. For an id that came from a
-                // number, the lookup above already stored that number.
-                number = provider.getLocalChannelNumberToId().filterValues { it == id }.keys.firstOrNull()
-            }
-            if (id != null && number != null) break
-        }
-        val channel = channels.firstOrNull { it.id == id }
-        return pairOf(number, channel)
+        // getLocalChannel searches the channels of every provider, so the channel is found even
+        // when it comes from a later provider than the one that maps the number.
+        val channel = getLocalChannel(channelId, channelNumber) ?: return null
+        // A number passed by the caller is returned as given, even together with an id. Otherwise
+        // the first provider that maps the id supplies it.
+        val number = channelNumber ?: getLocalNumber(channel.id) ?: return null
+        return number to channel
     }
 
     suspend fun getNumber(channelId: String): Int? {
@@ -453,30 +428,17 @@
     }
 
     suspend fun getNumberChannelPrograms(channelId: String): Triple<Int, ChannelData, List<ProgramData>?>? {
-        var channel: ChannelData? = null
-        var number: Int? = null
-        var programs: List<ProgramData>? = null
-        // Each pass overwrites all three values. The loop stops at the first provider that knows
-        // both the number and the channel. If none does, the values come from the last provider
-        // only.
-        for (provider in providers) {
-            val channelNumber =
-                provider.getChannelNumberToId().filterValues { it == channelId }.keys.firstOrNull()
-            val channelProvided =
-                provider.getChannels().firstOrNull { it.id == channelId }
-            programs = provider.getPrograms()[channelId]
-            number = channelNumber
-            channel = channelProvided
-            if (channelNumber != null && channelProvided != null) break
-        }
-
-        return pairOf(number, channel)?.let { (n, c) ->
-            Triple(
-                n,
-                c,
-                programs,
-            )
-        }
+        // The number is the first provider's, as in getNumber. The channel and its programs are
+        // merged from all providers, as in getChannelPrograms, so the three values may come from
+        // different providers.
+        val number = getNumber(channelId) ?: return null
+        val (channel, programs) = getChannelPrograms(channelId) ?: return null
+        // A channel without programs still yields a Triple with a null list.
+        return Triple(
+            number,
+            channel,
+            programs,
+        )
     }
 
     /**
@@ -487,15 +449,19 @@
     }
 
     /**
-     * Same merge and ordering as getNumbersChannelsPrograms, without programs. A number that two
-     * providers share keeps the later provider's id.
+     * Pairs each number with its channel, sorted by ascending number. A number that several
+     * providers share keeps the first provider's id, which is the one getChannel resolves. Numbers
+     * whose id has no matching channel are skipped; getChannel returns null for them too.
      */
     suspend fun getNumbersChannels(): List<Pair<Int, ChannelData>> {
         val channelNumberToId = mutableMapOf<Int, String>()
         val channels = mutableListOf<ChannelData>()
 
         providers.forEach { provider ->
-            channelNumberToId.putAll(provider.getChannelNumberToId())
+            // getOrPut leaves a number that an earlier provider already claimed unchanged.
+            provider.getChannelNumberToId().forEach { (number, id) ->
+                channelNumberToId.getOrPut(number) { id }
+            }
             channels.addAll(provider.getChannels())
         }
 
